The settings screen lets users change the calculator's precision and turn saving of the last session on or off, but there is no way to return to the original behaviour afterwards. A user has to remember that precision started at 5 and that sessions were saved, then set both back by hand. We want a way to restore these two settings to their defaults, and a way to tell whether either has been changed, so the settings screen can offer a reset. A reset must not touch the ad-removal purchase, the first-run flag or the ad-timing state.

Today `getPrecision` reads the precision key with a literal default of 5, and `isSaveLastSession` reads the save-last-session key with a literal default of `true`. The setters store whatever the settings screen passes in. Once a value is written, nothing in this class can get the "never set" state back. The only way to return to the defaults is to write 5 and `true` again, and the caller has to know those numbers even though they live only as literals inside the getters.

I will pull the two defaults out into public constants and use them in both getters. The defaults then have one home, and a settings screen or a test can refer to them instead of copying the literals. The values do not change: precision stays 5 and save-last-session stays `true`. Every existing read returns exactly what it returns now, and the header comment that lists those defaults stays correct.

The reset itself removes the two keys instead of writing the default values into them. Writing 5 and `true` would look the same today. But it would leave the keys present, so the stored state after a reset would differ from a fresh install. If a default ever changes, a user who had pressed reset would then be stuck on the old value. Removing the keys keeps reset and fresh install identical, and the getters fall back to the constants. Both removals go into one editor and one `apply()`, which matches how the setters commit. `apply()` updates the in-memory map at once, so a `getPrecision` call right after the reset already sees the default.

The scope matters. The same preferences file holds the remove-ads flag, the first-run flag and the two ad timestamps. None of these are user settings. Clearing the remove-ads flag would take away something the user paid for, and clearing the timestamps or the first-run flag would change when ads and dialogs appear. So the reset names exactly the precision and save-last-session keys and nothing else. I will not use `clear()`, even though it would be shorter.

The check for whether anything is set to non-defaults uses `contains` on the same two keys. It answers "has the user stored a value", not "is the stored value different from the default". That fits a button labelled reset: after the user saves precision 5 by hand, a reset is still meaningful and harmless. Comparing values instead would need one more read per key and would hide the stored state for no real gain.

Here is a worked example. Suppose the user has stored precision 8 and turned session saving off. Today `getPrecision` returns 8 and `isSaveLastSession` returns `false`, with no way back except two more setter calls. After the reset, both keys are absent. `getPrecision` returns 5, `isSaveLastSession` returns `true`, and the changed-settings check returns `false`. Before the reset, that check returns `true` because both keys are present. If the user has only moved the seek bar, only the precision key exists, and the check still returns `true`.

SharedPreferences notifies registered listeners for removed keys as well as written ones. The calculator view registers a precision listener that compares the changed key with the precision resource string and then re-reads `getPrecision`. So a reset probably updates a live calculator to precision 5 with no extra wiring, and that reaches the calculator through the path it already uses for the seek bar. The settings screen fills its switch and seek bar from the getters, so it will show the defaults the next time it binds. Wiring a reset button into it is separate UI work.

A test should store precision 8 and session saving `false`, reset, and then assert precision 5, session saving `true`, and that the changed-settings check is `false`. It should also set remove-ads to `true` and an ad-shown timestamp before the reset, and assert afterwards that `isRemoveAds` is still `true` and that `isAdsShownExpired` still reflects the stored timestamp. That pins down that the reset leaves purchase and ad state alone.

@@ -5,6 +5,8 @@
  * true. Setters commit through apply(), which updates the in-memory values at once and writes to
  * disk in the background. The two timestamp setters pair with the two expiry checks, which add a
  * fixed window to the stored time and compare the result with the current time.
+ * resetSettings removes the stored precision and save last session values so their getters fall
+ * back to the defaults again; remove ads, first run and ad-timing state are left untouched.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 
 public class AppPreferences {
 
+    /**
+     * Precision used while none has been stored, and again after resetSettings.
+     */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Save last session value used while none has been stored, and again after resetSettings.
+     */
+    public static final boolean DEFAULT_SAVE_LAST_SESSION = true;
+
     public static int getPrecision(Context context) {
-        // The default of 5 applies only while no precision has been stored; a value saved through
-        // setPrecision replaces it.
-        return getInt(context, getResourceString(context, R.string.acalc_preference_precision), 5);
+        // The default applies only while no precision has been stored; a value saved through
+        // setPrecision replaces it, and resetSettings brings the default back.
+        return getInt(context, getResourceString(context, R.string.acalc_preference_precision), DEFAULT_PRECISION);
     }
 
     private static int getInt(Context context, final String key, final int defaultValue) {
@@ -91,8 +103,8 @@
 
     public static boolean isSaveLastSession(Context context){
         SharedPreferences preferences = getPreferences(context);
-        // Defaults to true, so sessions are saved until the option is turned off.
-        return preferences.getBoolean(getResourceString(context, R.string.acalc_preference_save_last_session), true);
+        // Defaults to true, so sessions are saved until the option is turned off or after a reset.
+        return preferences.getBoolean(getResourceString(context, R.string.acalc_preference_save_last_session), DEFAULT_SAVE_LAST_SESSION);
     }
 
     /**
@@ -145,4 +157,29 @@
         return shownCalendar.before(now);
     }
 
+    /**
+     * Returns <code>true</code> if a precision or save last session value has been stored,
+     * <code>false</code> if both still use their defaults.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(getResourceString(context, R.string.acalc_preference_precision))
+                || preferences.contains(getResourceString(context, R.string.acalc_preference_save_last_session));
+    }
+
+    /**
+     * Restores the calculator settings to their defaults by removing the stored precision and
+     * save last session values. Remove ads, first run and ad-timing state are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        // Removing the keys, rather than writing the defaults, leaves them absent as on a fresh
+        // install, so the getters fall back to DEFAULT_PRECISION and DEFAULT_SAVE_LAST_SESSION.
+        // Registered listeners are notified for each removed key.
+        preferences.edit()
+                .remove(getResourceString(context, R.string.acalc_preference_precision))
+                .remove(getResourceString(context, R.string.acalc_preference_save_last_session))
+                .apply();
+    }
+
 }
